The transaction record has no way to register a repeat read of the same tag. Today a caller must bump the read count and set the signal strength by hand, then format the modification time itself, repeating the constructor's timestamp pattern. A single call should register one more read with its signal strength and refresh the modification time in the same format, leaving the creation time alone.

The class holds one tag read: reader, session, EPC and TID, rssi, read_count, status, asset, location and two timestamps. Both timestamps are filled at construction by calling DateTimeUtility.dateToString with the current Date, true, and the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That literal appears twice. After construction only plain setters exist. A reader that sees the same tag again has to call setRead_count(getRead_count() + 1) and setRssi. It then has to build a new modify_datetime string itself, which means copying that pattern a third time outside the class. If that copy drifts, for example by dropping the milliseconds or the offset, the stored timestamps stop sorting and comparing consistently.

I want one method, recordRead(double rssi), that does the three things a repeat read implies. It raises read_count by one, stores the given rssi as the latest signal strength, and sets modify_datetime to the current time. The current-time formatting moves into a private static helper, now(), that uses a private static final DATETIME_PATTERN. The two field initializers then call now() instead of repeating the literal, so constructor and update share the same format. Static members are not persisted fields, so the record's columns and the DAO binding stay as they are. The existing getters and setters are untouched, so what the DAO binds and reads, and what the log screen shows, is unchanged.

I considered keeping the strongest rssi instead of the latest. That is a policy decision, and the rest of the class treats rssi as a plain measured value. Storing the latest reading matches what a caller doing the update by hand would most likely do today. A caller who wants the maximum can still compare first and pass the larger value. I also leave create_datetime alone on purpose: the first-seen time should survive repeat reads. Overflow of read_count at the int limit is not a realistic concern for one record, so I do not guard it.

For example, take a record with read_count 3, rssi -61.5 and an older modify_datetime. Calling recordRead(-58.0) leaves read_count 4 and rssi -58.0. modify_datetime becomes the current time in the same pattern, and create_datetime is unchanged. toString then renders that part as "-58.000000 : 4". Today the same state needs two setter calls plus a hand-formatted timestamp string. A fresh record still gets both timestamps at construction exactly as before, now through now(), so they can still differ by a millisecond. I update the comment on the timestamps to say that recordRead refreshes modify_datetime.

A test should check four things after one recordRead call on a fresh object. The count goes from 0 to 1, and rssi equals the passed value. create_datetime is the same string as before the call. modify_datetime matches the pattern with milliseconds and an offset, and is not earlier than create_datetime.

@@ -31,13 +31,17 @@
 	private String location_gln = "";
 	private String location_name = "";
 	/**
-	 * Both timestamps are filled when the object is constructed, using the current time and a
-	 * pattern with milliseconds and a UTC offset. They come from two separate Date instances, so
-	 * they can differ by a millisecond. Records loaded from elsewhere are expected to overwrite
-	 * them through the setters.
-	 */
-	private String create_datetime = DateTimeUtility.dateToString(new Date(), true, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-	private String modify_datetime = DateTimeUtility.dateToString(new Date(), true, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+	 * Pattern for create_datetime and modify_datetime: milliseconds and a UTC offset.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	/**
+	 * Both timestamps are filled when the object is constructed, using the current time and
+	 * DATETIME_PATTERN. They come from two separate Date instances, so they can differ by a
+	 * millisecond. Records loaded from elsewhere are expected to overwrite them through the
+	 * setters. recordRead refreshes modify_datetime in the same pattern.
+	 */
+	private String create_datetime = now();
+	private String modify_datetime = now();
 
 	public int getId() {
 		return id;
@@ -165,6 +169,21 @@
 
 	public void setModify_datetime(String modify_datetime) {
 		this.modify_datetime = modify_datetime;
+	}
+
+	/**
+	 * Registers one more read of this tag: raises read_count by one, keeps the given rssi as
+	 * the latest signal strength and sets modify_datetime to the current time in the same
+	 * pattern as the constructor. create_datetime is left untouched.
+	 */
+	public void recordRead(double rssi) {
+		this.read_count++;
+		this.rssi = rssi;
+		this.modify_datetime = now();
+	}
+
+	private static String now() {
+		return DateTimeUtility.dateToString(new Date(), true, DATETIME_PATTERN);
 	}
 
 	@Override
